The ad countdown logic in the base activity is tangled into one method, `createTimer`, that cancels any running countdown, builds and starts an ad load, and creates the countdown itself. Callers repeat the same "restart from the holder's remaining time" call on resume and on the retry path. Writing the remaining time to the holder happens in two places in two different ways, and the 50 ms tick is a bare number that a field comment repeats.

Please restructure this so each step of the flow is stated once and reads on its own. Behaviour must stay exactly as it is today.

The base activity runs a small state machine around an interstitial ad. On resume, if `interstitialAdTimeChecker.isTimeToShowAd()` is true, it calls `createTimer(timeToFinishHolder.getTimeToFinish())`. On pause, if a timer exists, it writes `timeToFinish` into the holder and cancels the timer. When the countdown finishes, `showInterstitial()` either shows a loaded ad and saves the shown time, or retries by calling `createTimer(timeToFinishHolder.getTimeToFinish())` again. After that, `onFinish` zeroes both the field and the holder.

The awkwardness sits in `createTimer`. That one private method does three unrelated things. It cancels any previous countdown, builds an `AdRequest` and starts `InterstitialAd.load` with an inline callback, and then constructs and starts a `CountDownTimer` whose `onFinish` holds part of the finishing logic inline. The comments in that method already explain each of those three steps separately, which suggests they want to be separate. Around it, the expression `createTimer(timeToFinishHolder.getTimeToFinish())` appears verbatim twice, once on resume and once on the retry path. Both mean the same thing: start over from whatever the holder says.

The holder write is also duplicated. `onPause` calls `timeToFinishHolder.setTimeToFinish(timeToFinish)`, while `onFinish` sets `timeToFinish = 0` and then separately calls `timeToFinishHolder.setTimeToFinish(0)`. These are the same operation, "persist the current remaining time", spelled two ways. A reader has to check that the two zeros agree. Finally, the tick interval `50` is a literal in the `CountDownTimer` constructor, and the field javadoc on `timeToFinish` repeats "50 ms" as prose. Nothing ties the two together.

I will split the flow into named steps, each doing one thing:
- `startAdCountdown()` is the single entry point used by both `onResume` and the retry branch of `showInterstitial`. It cancels any running countdown, starts an ad load, and starts a countdown from `timeToFinishHolder.getTimeToFinish()`. This is the same order as today's `createTimer`.
- `cancelCountdown()` holds the null-checked cancel.
- `loadInterstitialAd()` holds the request building and the load callback, unchanged.
- `startCountdown(long)` only builds and starts the `CountDownTimer`. Its `onFinish` delegates to `onCountdownFinished()`.
- `onCountdownFinished()` calls `showInterstitial()`, sets `timeToFinish = 0` and calls `saveTimeToFinish()`.
- `saveTimeToFinish()` writes the field to the holder. `onPause` uses it in place of its direct holder call.
- The readiness check in `showInterstitial` moves into `isInterstitialReady()`, so the branch reads as intent.
- A `COUNTDOWN_TICK_MILLIS` constant of 50 replaces the literal, and the field comment refers to it instead of repeating the number.

I considered an alternative: moving the holder write into `onTick`, so the holder is always current and `onPause` has nothing to do. That would remove the `timeToFinish` field entirely and look simpler. But it changes behaviour. The holder would be written every 50 ms, and I do not know its implementation; it is probably a small injected object, but it could persist somewhere. It would also change what is saved if the activity is destroyed without pausing normally. The task is a pure restructuring, so the field and the pause-time write stay.

I also considered keeping `createTimer(long)` as the name and only extracting the ad load. That would leave the duplicated `createTimer(timeToFinishHolder.getTimeToFinish())` calls in place, and both call sites really do mean "restart from the holder". A no-argument entry point states that once. The parameterised `startCountdown(long)` remains for the timer construction itself. `createTimer` is private, and the only external entry into this flow is through the lifecycle methods, so renaming it affects no subclass. The protected `trackScreenForSurvey`, public `systemMessage` and `onOptionsItemSelected` stay exactly as they are. Subclasses override these and call `super.onResume()`, `super.onPause()` and `super.onOptionsItemSelected(item)`. None of them can see the private members I am reshaping.

Ordering needs care because it is subtle. In the no-ad case, `onFinish` today calls `showInterstitial()` first, and that immediately calls `createTimer(timeToFinishHolder.getTimeToFinish())`. At that moment the holder still holds whatever was last saved, typically the value from the last pause. Only after the retry has started does `onFinish` zero the field and the holder. The new `onCountdownFinished()` keeps exactly this order: `showInterstitial()` first, then `timeToFinish = 0`, then `saveTimeToFinish()`. The retry therefore reads the same holder value it reads today. I will not "fix" this order as part of a restructuring. Whether the retry should wait a full period is a separate behavioural question, and the holder's logic for a zero value lives elsewhere.

Zeroing `timeToFinish` after the retry countdown has started is harmless, as today. The new timer's first tick overwrites the field. The comment explaining why the field is cleared moves with the code into `onCountdownFinished()`.

`onPause` keeps its shape. It still only acts when `countDownTimer != null`, calls `saveTimeToFinish()` first and then `countDownTimer.cancel()`. `saveTimeToFinish()` writes `timeToFinish` to the holder, which is exactly what the replaced line did. I leave the direct `cancel()` there rather than calling `cancelCountdown()`, because the null check is already made by the surrounding `if`.

Cancellation ordering inside `startAdCountdown()` matches too. Today the cancel happens before the `AdRequest` is built and before the new timer exists. In the new code `cancelCountdown()` runs first, then `loadInterstitialAd()`, then `startCountdown(...)`. The retry path calls this from inside the old timer's `onFinish`, so it cancels an already finished timer, as today, and then replaces `countDownTimer` with the new one.

Here are two concrete traces. Suppose the checker says an ad is due and the holder returns 40000. Under the present code, `onResume` calls `createTimer(40000)`, which starts a load and a 40000 ms countdown ticking every 50 ms. Under the new code, `onResume` calls `startAdCountdown()`, which reads 40000 from the holder, starts the same load, and calls `startCountdown(40000)` with a 50 ms tick through `COUNTDOWN_TICK_MILLIS`.

Now suppose the user pauses when the last tick reported 12345. In both versions the holder receives 12345 and the timer is cancelled. On the next resume the countdown restarts from whatever the holder returns, presumably 12345. If the countdown then finishes with `mInterstitialAd` still null, both versions retry from the holder's current value before writing 0. Then the field and the holder both become 0.

A loaded ad is handled identically too. `isInterstitialReady()` returns `mInterstitialAd != null && mInterstitialAd.getResponseInfo() != null`, which is the old condition verbatim. When it is true, the ad is shown and `saveAdShownTime()` runs. The zeroing after it still happens, just as `onFinish` did before. The load callback body is untouched, so a failure still logs and clears `mInterstitialAd`.

A useful test would drive the activity through resume, pause and resume with a fake holder, and assert that the holder receives the last tick value on pause and the same value is used to start the next countdown. A second test would let the countdown finish with no ad loaded. It should assert three things: the retry starts from the holder's pre-zero value, the holder ends at 0, and only one timer is active afterwards. A third would finish with a ready ad and check that `saveAdShownTime` is called and no new countdown starts.

The result has one entry point for "start over", one place that persists the remaining time, one place for the tick interval, and a finish handler that reads top to bottom. Externally observable behaviour is unchanged.

@@ -35,6 +35,10 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String TAG = "BaseMvpActivity";
+    /**
+     * Interval in milliseconds at which the countdown refreshes timeToFinish.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 50;
 
     private InterstitialAd mInterstitialAd;
 
@@ -42,8 +46,8 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Remaining milliseconds from the latest tick, refreshed every 50 ms, and written to the
-     * holder on pause.
+     * Remaining milliseconds from the latest tick, refreshed every COUNTDOWN_TICK_MILLIS, and
+     * written to the holder on pause and when the countdown ends.
      */
     private long timeToFinish;
 
@@ -74,7 +78,7 @@
         // The timer exists only after some resume found an ad due, so activities that never
         // started one save nothing.
         if (countDownTimer != null) {
-            timeToFinishHolder.setTimeToFinish(timeToFinish);
+            saveTimeToFinish();
             countDownTimer.cancel();
         }
     }
@@ -85,20 +89,32 @@
         // For example, with the last ad shown 25 hours ago, 25 h is at least the 24 h period, so a
         // countdown starts.
         if (interstitialAdTimeChecker.isTimeToShowAd()) {
-            createTimer(timeToFinishHolder.getTimeToFinish());
-        }
-    }
-
-    private void createTimer(final long millisInFuture) {
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * Starts an ad load and a countdown from the holder's remaining time. Used both on resume
+     * and when a finished countdown found no ad to show.
+     */
+    private void startAdCountdown() {
         // Cancelling first keeps a single countdown writing timeToFinish when a resume or retry
         // starts a new one.
+        cancelCountdown();
+        // The load runs alongside the countdown, so the ad may not be ready when the countdown
+        // ends; showInterstitial checks for that.
+        loadInterstitialAd();
+        startCountdown(timeToFinishHolder.getTimeToFinish());
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs alongside the countdown, so the ad may not be ready when the countdown
-        // ends; showInterstitial checks for that.
         InterstitialAd.load(this, AD_UNIT_ID, adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
@@ -115,32 +131,50 @@
                     mInterstitialAd = null;
                 }
             });
-        countDownTimer = new CountDownTimer(millisInFuture, 50) {
+    }
+
+    private void startCountdown(final long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 timeToFinish = millisUntilFinished;
             }
 
             public void onFinish() {
-                showInterstitial();
-                // Zero makes the holder hand out its full initial period next time; the last
-                // tick's value is cleared too, so onPause does not save it over that zero.
-                timeToFinish = 0;
-                timeToFinishHolder.setTimeToFinish(0);
+                onCountdownFinished();
             }
         };
         countDownTimer.start();
     }
 
+    private void onCountdownFinished() {
+        showInterstitial();
+        // Zero makes the holder hand out its full initial period next time; the last
+        // tick's value is cleared too, so onPause does not save it over that zero.
+        timeToFinish = 0;
+        saveTimeToFinish();
+    }
+
+    private void saveTimeToFinish() {
+        timeToFinishHolder.setTimeToFinish(timeToFinish);
+    }
+
     private void showInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.getResponseInfo() != null) {
+        if (isInterstitialReady()) {
             mInterstitialAd.show(this);
             // Saving the time makes isTimeToShowAd false for the next 24 hours, so later resumes
             // start no countdown.
             interstitialAdTimeChecker.saveAdShownTime();
         } else {
             // try to load one more time
-            createTimer(timeToFinishHolder.getTimeToFinish());
-        }
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * An ad counts as ready once a load has delivered one with response info.
+     */
+    private boolean isInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.getResponseInfo() != null;
     }
 
     /**
